A big-gift, broadcast, lucky-time or online banner is silently lost when it arrives while no screen can show it. This happens, for example, while the only activity is finishing or before the next one exists. The banner is taken off the queue and dropped, and nothing brings it back. Only the next banner that arrives later is shown. Queued banners should instead wait, in their current order, until a screen can take them, and then show. That should include the moment a voice room screen refreshes. Waiting for a long time in the background should cost little.

Banners reach this manager through `dispatchGift`, which is called from the room code and from the application class. The method posts to the main handler, puts the bean at the front of `queue` when it is about the current user and at the back otherwise, and calls `showNext` when nothing is `showing`. `showNext` is also called from `onBigGiftDismissed`, which runs either when the `hideTask` timer fires or when the banner view reports a swipe.

The weak spot is the first two lines of `showNext`. The bean is taken with `queue.poll()` before the code knows whether there is anywhere to put it. Only then does `attachBanner()` run, and it returns null when `ActivityManager` has no current activity or when that activity is finishing. In that case `showNext` returns early. The bean has already left the queue, `showing` stays null, and no timer is posted. The banner is simply gone.

A concrete case: the queue is empty, nothing is showing, and the current activity is finishing because the user is leaving a room. Gift A is dispatched. Today `poll` yields A, `attachBanner` returns null, and the method returns. The queue is empty and `showing` is null. A few seconds later the new screen is up and gift B is dispatched. B shows and A never does.

The same thing happens to the rest of the queue. Suppose A is showing and B and C wait behind it. A's time runs out just as the screen goes away. `onBigGiftDismissed` hides A and calls `showNext`, which drops B. Nothing calls `showNext` again until a new gift arrives, so C sits in the queue with no trigger. When a new gift D arrives, C shows before D, but B is lost for good.

What I want is for a banner to leave the queue only once a view exists to show it. So `showNext` should `peek` first, ask `attachBanner` for a view, and `poll` only after it has one. The main handler is the only thread that touches the queue, so the bean returned by `poll` is the one just peeked.

Keeping the bean is half the fix. Something must also try again, because no call is guaranteed to arrive once the queue goes quiet. The code points at two possible triggers. One is `refresh()`, which the voice room activity calls when it has added views. The other is a timer on the same handler that already runs `hideTask`.

`refresh()` alone is not enough. It is called from one screen only, so a banner waiting while the user is somewhere else would wait indefinitely. Registering for activity lifecycle callbacks would be the most precise trigger. But this class has no access to the application object as one. It only gets a context through `App.getAppContext()`, and I would rather not cast that.

So I use both. A `retryTask` runnable calls `showNext` again after a delay. `refresh()` additionally calls `showNext` when nothing is showing and the queue is not empty. That way the room screen gets its waiting banner at once instead of after the next timer tick.

A fixed short retry interval would keep the main looper waking up for as long as the app sits in the background with banners pending. So the delay starts at `FIRST_RETRY_DELAY`, 500 ms, and doubles after each failed try up to `MAX_RETRY_DELAY`, 8000 ms. It resets to the first value whenever a banner is actually shown or the queue turns out to be empty.

With that in place, gift A from the example gives the following. `peek` yields A, `attachBanner` returns null, and a retry is posted in 500 ms. If there is still no screen, the next retries come after 1000, 2000, 4000 and then 8000 ms, each time while A stays at the head. As soon as a retry or a `refresh()` finds a live activity, A is polled, shown for its `getShowTime()`, and the delay goes back to 500 ms.

If B arrives while A waits, `dispatchGift` sees `showing` null and calls `showNext` right away. That attempt either succeeds or reschedules. A stays ahead of B unless B is about the current user, which is exactly the ordering the queue already promises.

Several details need care. `showNext` must remove any pending `retryTask` before doing anything else. It is entered from dispatch, dismissal, refresh and the retry itself, and without the removal two retries could run side by side.

`clear()` is the logout path used by the session code. It must remove `retryTask` too and reset the delay, or a retry would fire after logout against an empty queue. That would do no harm, but it is untidy, and it would carry a long delay into the next session.

A dismissal reported by the view while nothing is showing now lands in `showNext`, which again removes and reposts the retry. That is harmless.

The `view` local stays assigned exactly once, so the SVGA callback's capture of it and its `showing == bean` check still work as before.

The doubling uses `Math.min` on a long, so it cannot overflow. The check whether to try at all now rests on `peek` returning null, not on the bean being null before `attachBanner` is reached.

Nothing a caller sees changes in signature. `refresh()` now may show a banner, and the class comment and its own comment should say so. The class comment should also say that banners wait while no screen can take them, and the comment on `attachBanner` should state that it returns null in that case.

A test should cover four cases. First, with no current activity, a dispatched bean stays in the queue and shows once an activity appears and the handler advances past the retry delay. Second, the retry delays grow 500, 1000, 2000, 4000, 8000, 8000 and reset after a successful show. Third, `refresh()` shows a waiting banner immediately. Fourth, `clear()` leaves no pending retry.

@@ -26,14 +26,21 @@
 /**
  * Shows the big-gift, broadcast, lucky-time and online banners at the top of the current screen,
  * one at a time and each for its show time. Banners about the current user go to the front of
- * the queue.
+ * the queue. While no screen can take a banner, the queue waits and is tried again later.
  */
 public class ChatManager {
+    /** First wait before trying again to show a banner when no screen can take it. */
+    private static final long FIRST_RETRY_DELAY = 500;
+    /** Longest wait between such tries, so a long stay in the background costs little. */
+    private static final long MAX_RETRY_DELAY = 8000;
+
     private static ChatManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<SendGiftBean> queue = new LinkedList<>();
     private final Runnable hideTask = this::onBigGiftDismissed;
+    private final Runnable retryTask = this::showNext;
+    private long retryDelay = FIRST_RETRY_DELAY;
     private VoiceRoomBigGiftAnimView bannerView;
     private SendGiftBean showing;
 
@@ -68,16 +75,24 @@
         showNext();
     }
 
-    /** Keeps the banner above views the screen has just added (a new room background). */
+    /**
+     * Keeps the banner above views the screen has just added (a new room background), and shows
+     * a waiting banner at once when none is showing.
+     */
     public void refresh() {
         if (bannerView != null) {
             bannerView.bringToFront();
+        }
+        if (showing == null && !queue.isEmpty()) {
+            showNext();
         }
     }
 
     /** Drops the queue and the banner, e.g. on logout. */
     public void clear() {
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(retryTask);
+        retryDelay = FIRST_RETRY_DELAY;
         queue.clear();
         showing = null;
         detachBanner();
@@ -88,11 +103,21 @@
     }
 
     private void showNext() {
-        SendGiftBean bean = queue.poll();
-        VoiceRoomBigGiftAnimView view = bean != null ? attachBanner() : null;
-        if (view == null) {
+        handler.removeCallbacks(retryTask);
+        SendGiftBean bean = queue.peek();
+        if (bean == null) {
+            retryDelay = FIRST_RETRY_DELAY;
             return;
         }
+        VoiceRoomBigGiftAnimView view = attachBanner();
+        if (view == null) {
+            // No screen can take the banner now: keep it at the head of the queue and try again.
+            handler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            return;
+        }
+        queue.poll();
+        retryDelay = FIRST_RETRY_DELAY;
         showing = bean;
         AnimBean anim = view.showGift(bean);
         view.setVisibility(View.VISIBLE);
@@ -113,7 +138,10 @@
         handler.postDelayed(hideTask, bean.getShowTime());
     }
 
-    /** The banner view of the current screen, made when the screen has none. */
+    /**
+     * The banner view of the current screen, made when the screen has none; null while no
+     * screen can take a banner.
+     */
     private VoiceRoomBigGiftAnimView attachBanner() {
         Activity activity = ActivityManager.getInstance().currentActivity();
         if (activity == null || activity.isFinishing()) {
